The attachments screen shows only the navigation item's name in the toolbar. Users cannot tell how many attachments an item has without scrolling to the end of the list. An empty list also looks the same as one that has not finished loading. Once the attachments have loaded, the toolbar title should show the count after the name, for example "Pump housing (3)". Before loading finishes, the plain name should stay as it is now. The title should update when the load completes while the screen is visible, and be correct again whenever the screen comes back to the foreground.

Today the fragment sets its toolbar title in exactly one place. `onResume` calls `setToolbarTitle(mNavigationItemAsset.getName())`. Separately, `onLoadFinished` stores the loader result in `mAttachmentHolders` and calls `updateView`, which only hands the list to `mAdapter.updateData`. So the title never reflects the data. A user looking at a long or empty list has no summary of what the item holds. Because the loader runs asynchronously, an empty list right after opening the screen is ambiguous: it could still be loading or there may really be nothing attached.

The count belongs in the title that `onResume` already sets, so I want one helper that builds it. Both the resume path and the load-finished path should go through that helper, so the two never disagree. It takes the name from `mNavigationItemAsset.getName()`. Once data is present, it appends a space and the list size in parentheses. Otherwise it passes the name through unchanged. I use plain string concatenation because the title is presentation only. Nothing is stored or sent, and the count is a small integer, so no locale-aware formatting is needed. I assume `getName()` returns a `String`, since it goes straight into `setToolbarTitle` today, but that is probably so rather than certain.

I need to know whether the load has completed. `mAttachmentHolders` can't tell me, because it starts out as an empty `ArrayList`. An empty list before loading and an empty list after loading look identical. That is why I add a separate boolean field, `mAttachmentsLoaded`. `onLoadFinished` sets it when the attachments loader delivers. I set it to `mAttachmentHolders != null` rather than just `true`. If the loader ever hands back null, the title falls back to the plain name instead of throwing on `size()`. The adapter call keeps its current behaviour in that case; I don't touch it.

Where to refresh the title after a load is the main choice. One option is to call `setToolbarTitle` directly from `onLoadFinished`. But `updateView` is already the fragment's hook for "data for this loader id changed", and the adapter refresh lives there, so the title refresh goes beside it. I guard it with `isResumed()`. The toolbar probably belongs to the hosting activity. A load that finishes while this fragment is paused, for instance with another screen pushed on top, must not overwrite that other screen's title. Skipping the update then is safe, because `onResume` rebuilds the title through the same helper when the fragment returns. Likewise, if the load finishes during startup before `onResume`, the resume call picks up the count.

A null name is an edge case. Today `setToolbarTitle` receives whatever `getName()` returns, including null. Appending a count to null would produce the text "null (3)". So when the name is null, the helper passes null through exactly as before and skips the count. A name that is present but the list is empty yields "(0)" after the name. I keep that deliberately: it is precisely the information that separates "nothing attached" from "still loading".

Some examples. For an item named "Pump housing" with three attachments, the title is "Pump housing" both before and after loading today. With the new behaviour it reads "Pump housing" while loading and "Pump housing (3)" once the loader delivers. For an item with no attachments, the title ends as "Pump housing (0)" instead of staying bare. Before any load completes, or after a null result, the title is identical to what it is today.

Nothing outside this fragment needs to change. `newInstance` keeps its signature, so `FragmentFactory`, which calls `AttachmentsListFragment.newInstance(navigationItem)`, still compiles and gets the same fragment and arguments. The analytics event in `onCreate` and the loader setup stay untouched. `onResume` still sets the toolbar title, just through the helper.

A test should pin down four things. First, the title is the bare name before `onLoadFinished` runs. Second, it gains " (n)" with the delivered list's size after a load while resumed. Third, a load delivered while paused leaves the title alone until the next `onResume`, which then shows the count. Fourth, a null name or a null loader result falls back to the current plain behaviour without an exception.

@@ -26,6 +26,7 @@
 
     private AttachmentsAdapter mAdapter;
     private ArrayList<AttachmentsAdapter.AttachmentHolder> mAttachmentHolders = new ArrayList<>();
+    private boolean mAttachmentsLoaded;
 
     public static AttachmentsListFragment newInstance(@NonNull final NavigationItemAsset navigationItem) {
         Debug.v("navigationItem: %s", navigationItem);
@@ -97,6 +98,7 @@
         switch (loader.getId()) {
             case LOADER_ATTACHMENTS:
                 mAttachmentHolders = (ArrayList<AttachmentsAdapter.AttachmentHolder>) data;
+                mAttachmentsLoaded = mAttachmentHolders != null;
                 updateView(loader.getId());
                 break;
             default:
@@ -115,7 +117,7 @@
         super.onResume();
         Debug.v();
 
-        setToolbarTitle(mNavigationItemAsset.getName());
+        updateToolbarTitle();
     }
 
     @Override
@@ -125,8 +127,29 @@
         switch (id) {
             case LOADER_ATTACHMENTS:
                 mAdapter.updateData(mAttachmentHolders);
+
+                // Only touch the toolbar while this fragment is the visible one;
+                // onResume() refreshes the title otherwise.
+                if (isResumed()) {
+                    updateToolbarTitle();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sets the toolbar title to the navigation item name, followed by the
+     * number of attachments once they have been loaded.
+     */
+    private void updateToolbarTitle() {
+        final String name = mNavigationItemAsset.getName();
+
+        if (name == null || !mAttachmentsLoaded) {
+            setToolbarTitle(name);
+            return;
+        }
+
+        setToolbarTitle(name + " (" + mAttachmentHolders.size() + ")");
     }
 
     @Override
